Screens that show suggested products get this response back and work with its suggestion list directly. Today the list stays null whenever the server omits it. So every caller must check for null before asking how many suggestions arrived or whether there are any. There is also no way to append one suggestion, or the suggestions of another response, without building and assigning a whole new list. The response should be able to report its suggestion count and whether it has any, treating a missing list as empty. It should also accept suggestions appended one at a time or as a group.

The class is a plain holder for the suggestion response. Gson fills `responseList` and `attributes` through the no-argument constructor. The Parcel constructor and `writeToParcel` move the same two values between components. The list field starts as null and stays that way unless Gson finds a "responseList" key or someone calls `setResponseList` or `withResponseList`. The only ways to reach the list are the getter, which hands back the held list itself, and those two methods, which replace it wholesale.

That leaves callers with two awkward jobs. The activity probably observes this type and decides what to draw from the list. To know whether there is anything to show, it has to write `getResponseList() != null && !getResponseList().isEmpty()` or something like it. To put an extra suggestion in, or combine two responses, it has to fetch the list and handle the null case. If the list is null, it must create a list and set it back. These are questions about the suggestions this response carries, so the response should answer them itself.

I want two read methods and two write methods. `getSuggestionCount()` returns `responseList.size()`, or 0 when the field is null. `hasSuggestions()` is true only for a non-null, non-empty list. On the write side, `addResponseList(ResponseList)` appends one item and `addAllResponseList(List<ResponseList>)` appends a group in order. Both create an `ArrayList` when nothing is held yet, and both return `this` so they chain like the existing `with` methods. That needs a `java.util.ArrayList` import. The field comment also has to change, since a list can now appear through an add method and not just through Gson or a setter.

I considered making the add methods always copy into a fresh `ArrayList` first, so they never depend on what kind of list the caller supplied. That would quietly break the aliasing the getter's comment promises: a list obtained earlier from `getResponseList` would stop reflecting later additions. So the add methods write into the held list itself. Their comment states that a list passed to `setResponseList` must accept additions. Lists from Gson are mutable `ArrayList`s, and `readArrayList` returns an `ArrayList` too, so the normal paths are fine. The risk lies only with callers who set something like an unmodifiable list, and they get the standard `UnsupportedOperationException`.

Some edge cases need a decision. A null argument to `addAllResponseList` adds nothing and leaves the field as it was. An empty non-null argument on a null field leaves an empty list behind, which the count and check methods treat as no suggestions anyway. Passing the response's own list to `addAllResponseList` is safe with `ArrayList`, because `addAll` copies the argument to an array before growing. A null item passed to `addResponseList` is stored like any other element. I don't filter it, because the setter doesn't filter either.

Nothing about the wire or parcel format changes. `writeToParcel` still writes `attributes` and then the list, and the Parcel constructor still reads them in that order. Java serialization is unaffected because `ArrayList` is serializable and the fields are unchanged. The existing getter, setters and `with` methods keep their exact behaviour, so the Retrofit `Observable<GetSuggestiveProduct>` and the activity's observer still compile and receive the same objects.

Take a response whose JSON lacks "responseList". Today `getResponseList()` returns null, and any `size()` call on it throws. With the new methods `getSuggestionCount()` gives 0 and `hasSuggestions()` gives false. Calling `addResponseList(item)` on it then creates a list, so the count becomes 1. Now take a response that arrived with three suggestions, and call `addAllResponseList` with another response's list of two. The held list then has five elements in order, the original three first, and a list fetched earlier through the getter sees all five.

A test should cover several cases. The count and check results should be pinned for a null list, an empty list and a filled one. Adding to a null list should create it, and adding to an existing list should keep the same list instance. A null argument to `addAllResponseList` should leave a null field null. A response built with the add methods should parcel and unparcel into the same elements.

@@ -14,14 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSuggestiveProduct implements Serializable, Parcelable
 {
 
     /**
-     * Stays null until Gson or a setter supplies a list, so a response without a "responseList"
-     * key leaves it null.
+     * Stays null until Gson, a setter or an add method supplies a list, so a response without a
+     * "responseList" key leaves it null; the count and check methods treat null as no suggestions.
      */
     @SerializedName("responseList")
     @Expose
@@ -68,12 +69,54 @@
         return responseList;
     }
 
+    /**
+     * Tells whether the response carries at least one suggestion; a missing or empty list both
+     * count as none.
+     */
+    public boolean hasSuggestions() {
+        return responseList != null && !responseList.isEmpty();
+    }
+
+    /**
+     * Number of suggestions held, 0 when the list is missing.
+     */
+    public int getSuggestionCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
     public void setResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
     }
 
     public GetSuggestiveProduct withResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
+        return this;
+    }
+
+    /**
+     * Appends one suggestion, creating the list first when none is held yet. The item goes into
+     * the held list itself, so a list passed to setResponseList must accept additions.
+     */
+    public GetSuggestiveProduct addResponseList(ResponseList item) {
+        if (responseList == null) {
+            responseList = new ArrayList<ResponseList>();
+        }
+        responseList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every suggestion of the given list in order, the same way addResponseList does; a
+     * null argument adds nothing and leaves the held list as it is.
+     */
+    public GetSuggestiveProduct addAllResponseList(List<ResponseList> items) {
+        if (items == null) {
+            return this;
+        }
+        if (responseList == null) {
+            responseList = new ArrayList<ResponseList>(items.size());
+        }
+        responseList.addAll(items);
         return this;
     }
 
